A loaded tile layer can only be read. Code that changes a map at runtime, such as clearing or swapping a tile, has no way to write a cell. It also has to hand-pack the tileset, tile and flag bits that this class already knows how to unpack. Cells should be writable, either as raw values or from the same 0-based indexes the readers return.

Today the layer exposes only readers. getValue returns the raw short at row*columns + col after a bounds check. getTilesetId, getTileIndex and getFlags split a cell into bits 12-15, 0-8 and 9-11. getTilesetIdAt and getTileIndexAt also turn the 1-based stored numbers into 0-based indexes, with -1 for an empty cell. Nothing writes back into tiles. Any caller that wants to modify a map would have to reach into the array and repeat the bit layout itself.

I want two writers that mirror the readers. setValue(col, row, value) gets the same bounds check as getValue and stores the value cast to short. Only the low 16 bits survive, which is exactly what load puts into the array. setTileAt(col, row, tilesetId, tileIndex, flags) takes the same 0-based numbers the ...At readers return. It adds 1 back and packs them as (tilesetId + 1) << 12 | flags << 9 | (tileIndex + 1), then goes through setValue so the bounds check lives in one place. I prefer this over a public encode helper alone. The point is to change the layer, and the readers already pair decoding with lookup.

The packed fields must not overlap, so the arguments need range checks. tilesetId runs from -1 (empty) to 14, giving a stored 0..15. tileIndex runs from -1 to 510, giving a stored 0..511. flags runs from 0 to 7. Anything else throws IllegalArgumentException instead of silently corrupting the neighbouring bits. Out-of-range coordinates still throw IndexOutOfBoundsException through setValue. Nothing existing changes: the readers, load and the stored format stay as they are.

Example: on a 20-column layer, setTileAt(3, 2, 1, 4, 1) packs 0x2000 | 0x200 | 5 = 0x2205 into tiles[43]. Then getTilesetIdAt(3, 2) gives 1, getTileIndexAt gives 4, and getFlags of the value gives 1. Tileset index 14 packs 0xF000, which is stored as -4096. getTilesetId still masks that back to 15, so the index reads back as 14. A test should round-trip these two cases and check that setValue(-1, 0, 0), tilesetId 15 and flags 8 all throw.

@@ -94,6 +94,14 @@
         return this.tiles[row * this.columns + col];
     }
     
+    public void setValue(final int col, final int row, final int value) {
+        if (col < 0 || col >= this.columns || row < 0 || row >= this.rows) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Only the low 16 bits are kept, matching what load stores.
+        this.tiles[row * this.columns + col] = (short)value;
+    }
+    
     // bits 12-15 of a cell: 1-based tileset number, 0 meaning empty
     public int getTilesetId(final int ll) {
         // The mask keeps the result in 0..15 even for a negative short, e.g. 0xF000 read as -4096
@@ -119,4 +127,12 @@
     public int getTileIndexAt(final int col, final int row) {
         return this.getTileIndex(this.getValue(col, row)) - 1;
     }
+    
+    // Inverse of the ...At readers: 0-based tileset (-1 for empty) and tile indexes, plus flag bits.
+    public void setTileAt(final int col, final int row, final int tilesetId, final int tileIndex, final int flags) {
+        if (tilesetId < -1 || tilesetId > 14 || tileIndex < -1 || tileIndex > 510 || flags < 0 || flags > 7) {
+            throw new IllegalArgumentException();
+        }
+        this.setValue(col, row, (tilesetId + 1) << 12 | flags << 9 | (tileIndex + 1));
+    }
 }
